Undo on form fields only half works. Ticking a checkbox or choosing a radio button cannot be undone at all. For a radio button, the option that was checked before is lost. Opening a text editor or choice list and then cancelling still counts as an edit, so the next undo silently does nothing. Only one step is kept, so a second undo can never go further back.

Undo should step back through a field's recent edits one at a time. That includes checkbox and radio changes, where the radio group's earlier selection comes back. Steps that changed nothing should be skipped. History should be dropped when a choice gets new options. Memory is scarce on these phones, so the history should stay small.

Today a field keeps a single snapshot for undo, in the two fields `before` and `selectedBefore`. `show` fills them each time a text editor or choice list opens. `undo` puts `value` and `selected` back from them, clears `before` and returns true. When `before` is null it returns false, so the page's undo command knows nothing happened.

That design has three gaps. First, `toggle` sets `before = null` on purpose, so a checkbox or radio change can never be undone. For a radio button the loss is worse: the loop in `toggle` unchecks every other radio of the same name. Nothing records which one was checked, so the earlier choice is gone for good.

Second, `show` records the snapshot when the screen opens, not when the user confirms. Cancelling the editor still leaves `before` set. Take a text field with value "abc": the user opens the editor and cancels. `undo` then sets `value` back to "abc", which it already is, and returns true. The undo command appears to work but changes nothing, and it uses up the only step there is.

Third, there is only one step. If a field was edited twice, the first edit can never be reached.

A concrete case shows the radio problem. A group named "size" has "S" checked and the user selects "M". `toggle` on M unchecks S, checks M and sets `before` to null. Undo on M returns false, and S is never checked again. With the new lines, `toggle` first records M's state (not checked) together with the form and the group's checked member, S. Undo then finds that M itself is now checked, which it was not in the snapshot. It unchecks every radio of the group, checks S again, and clears `encoded` on each field it touches so the next submit encodes them again.

I will replace the two snapshot fields with a `Vector` of snapshots, newest last, capped at a small depth of ten. When an eleventh snapshot is pushed, the oldest is dropped. `Vector` is already imported for `setOptions`, and it is the natural container on this platform.

Each snapshot is an `Object[]` holding five things: the value, a copy of `selected`, `checked` as a `Boolean`, and for a radio button the form array plus the group member that was checked. I prefer this to a small helper class. It keeps everything in one file and matches how `setOptions` already passes options around as `Object[]`.

For cancelled screens I considered recording the snapshot only when the user confirms. The confirm paths live elsewhere, though. The canvas calls `setSelected` for choices, and the text value is probably assigned directly from pending text on another screen. Neither passes through one method here. So `show` keeps recording on open, and `undo` does the filtering instead. It pops snapshots until it finds one that differs from the current state, restores that one and returns true. If every remaining snapshot matches what the field holds now, it empties the history and returns false.

Back to the "abc" example: open and cancel, then undo. The snapshot's value equals `value`, `selected` matches and `checked` matches, so the step is skipped and `undo` returns false. A caller can notice this: undo after a cancelled edit used to return true and now returns false. Undo after a checkbox toggle used to return false and now returns true.

The test for "differs" compares the value, `checked`, and `selected` element by element, treating different lengths as different. For a radio snapshot it also checks whether the group's currently checked member is still the recorded one.

Clicking a radio button that is already checked then needs no special case. Its snapshot has `checked` true and the recorded member is itself, so after the toggle nothing differs and undo skips it. A checkbox toggled twice gives two snapshots. The newer one records the checked state, which now differs after the second flip back, so the first undo restores checked. The second undo restores unchecked. That is the step-by-step behaviour I want.

Group membership needs one helper so the rule stays consistent. The loop in `toggle` currently matches radios whose `name` is non-null and equal to this one's. I will express that as `sameGroup`, which also counts the field itself. When the name is null, the field is its own group. For `toggle` the result does not change: with a shared name, the loop already unchecked this field before `checked` is set true again. With a null name, the loop now unchecks only this field, and the next line checks it again.

`checkedIn` uses the same rule to return the checked radio of the group, or null. `restore` walks the group and sets each member's `checked` to whether it is the recorded one. Because the whole group is reset rather than just two fields, the result stays consistent even if other radios in the group changed since the snapshot.

There is one more hazard. `setOptions` replaces `selected` with an array of a new length. A snapshot taken before it could then restore an array that no longer matches `optionCount`, and `label` or `encode` would index past its end. So `setOptions` clears the history. The old single-step code had the same weakness, but in practice `setOptions` probably runs only while the page is built, before any edit.

When restoring, `selected` takes the snapshot's array directly. That is safe because the snapshot has just been removed from the history, so nothing else shares it. `show` still copies `selected` when it records, so a later `setSelected` cannot alter history.

The signatures and names callers use stay as they are: `show`, `toggle(FormField[])`, `undo()` returning boolean, `setSelected`, `setOptions`. The comments on the history field, `toggle` and `undo` change to describe the multi-step behaviour.

A test should cover several cases. First, a text field edited twice and undone twice returns to its first value, and a third undo returns false. Second, open-and-cancel followed by undo returns false. Third, a radio group with "S" checked, then "M" toggled, then undo on M, leaves S checked, M unchecked and both `encoded` values null. Fourth, a checkbox toggled is restored by undo. Fifth, eleven edits keep only the last ten. Finally, undo after `setOptions` returns false.

@@ -22,12 +22,17 @@
     public int[] pages = new int[1];
     private String[] labels = new String[0], values = new String[0];
     private boolean[] selected = new boolean[0];
-    // What the field held before its last edit, for undo.
-    private String before;
-    private boolean[] selectedBefore;
+    // What the field held before each of its recent edits, newest last, for undo: the value, the
+    // options selected, whether it was checked and, for a radio button, the form and which button of
+    // its group was checked.
+    private final Vector history = new Vector();
+    // How many edits back undo can go.
+    private static final int UNDO_DEPTH = 10;
 
     public final void setOptions(Vector options) {
         optionCount = options.size();
+        // Snapshots of the old options no longer fit the new ones.
+        history.removeAllElements();
         labels = new String[optionCount];
         values = new String[optionCount];
         selected = new boolean[optionCount];
@@ -80,9 +85,7 @@
 
     // Opens the editor of a text field or the list of a choice at its current page.
     public final void show(BrowserCanvas canvas, int from) {
-        before = value;
-        selectedBefore = new boolean[selected.length];
-        System.arraycopy(selected, 0, selectedBefore, 0, selected.length);
+        remember(null);
         if (kind == 's') {
             ChoiceScreen list = new ChoiceScreen(this, multiple ? Choice.MULTIPLE : Choice.IMPLICIT);
             int start = pages[page], end = Math.min(optionCount, start + 50);
@@ -133,11 +136,12 @@
         selected[pages[page] + index] = true;
     }
 
-    // A checkbox flips; a radio button is checked and the others of its name are not.
+    // A checkbox flips; a radio button is checked and the others of its name are not. Either can be
+    // undone.
     final void toggle(FormField[] form) {
-        before = null;
+        remember(kind == 'r' ? form : null);
         for (int i = 0; kind == 'r' && i < form.length; i++) {
-            if (form[i].kind == 'r' && form[i].name != null && form[i].name.equals(name)) {
+            if (form[i].kind == 'r' && sameGroup(form[i])) {
                 form[i].checked = false;
                 form[i].encoded = null;
             }
@@ -146,16 +150,76 @@
         encoded = null;
     }
 
-    // Back to what the field held before its last edit; false when there is nothing to undo.
+    // Back one edit: to what the field held before its latest edit that changed anything, skipping
+    // edits that were cancelled; false when there is nothing left to undo.
     final boolean undo() {
-        if (before == null) {
-            return false;
-        }
-        value = before;
-        selected = selectedBefore;
-        before = null;
+        while (!history.isEmpty()) {
+            Object[] s = (Object[]) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (differs(s)) {
+                restore(s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records what the field holds now and, with the form of a radio button, which of its group is checked.
+    private void remember(FormField[] form) {
+        boolean[] copy = new boolean[selected.length];
+        System.arraycopy(selected, 0, copy, 0, selected.length);
+        history.addElement(new Object[]{value, copy, checked ? Boolean.TRUE : Boolean.FALSE, form,
+                form == null ? null : checkedIn(form)});
+        if (history.size() > UNDO_DEPTH) {
+            history.removeElementAt(0);
+        }
+    }
+
+    // Whether the field, or its radio group, holds something else than a snapshot.
+    private boolean differs(Object[] s) {
+        if (!value.equals(s[0]) || ((Boolean) s[2]).booleanValue() != checked) {
+            return true;
+        }
+        boolean[] was = (boolean[]) s[1];
+        if (was.length != selected.length) {
+            return true;
+        }
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != selected[i]) {
+                return true;
+            }
+        }
+        return s[3] != null && checkedIn((FormField[]) s[3]) != s[4];
+    }
+
+    // Puts a snapshot back; for a radio button only the button checked then is checked in its group.
+    private void restore(Object[] s) {
+        value = (String) s[0];
+        selected = (boolean[]) s[1];
+        checked = ((Boolean) s[2]).booleanValue();
         encoded = null;
-        return true;
+        FormField[] form = (FormField[]) s[3];
+        for (int i = 0; form != null && i < form.length; i++) {
+            if (form[i].kind == 'r' && sameGroup(form[i])) {
+                form[i].checked = form[i] == s[4];
+                form[i].encoded = null;
+            }
+        }
+    }
+
+    // The checked radio button of this one's group in the form, or null.
+    private FormField checkedIn(FormField[] form) {
+        for (int i = 0; i < form.length; i++) {
+            if (form[i].kind == 'r' && form[i].checked && sameGroup(form[i])) {
+                return form[i];
+            }
+        }
+        return null;
+    }
+
+    // A radio button without a name is a group of its own.
+    private boolean sameGroup(FormField f) {
+        return f == this || f.name != null && f.name.equals(name);
     }
 
     final String encode() {
